When loading an app's version history fails, the screen is indistinguishable from an app that simply has no versions. The user gets the same toast and an empty page. The only way to try again is to leave and reopen the screen. The list area and the description area in the layout are also never switched to reflect what was loaded.

After a load the screen should show either the list or the empty/description area. After a failed request, tapping the empty area should try again. Repeated taps while a request runs must not start duplicate requests. An app with no versions should not offer a retry.

Today the screen has three paths to a result. The network callback in requestAppVersion posts MSG_LOAD_SUCCESS when obj.isSuccess() is true and MSG_NO_VERSION otherwise. setValues posts MSG_NO_VERSION itself when the app id is empty. In handleMessage, the success branch binds an AppVersionAdapter when the list is non-empty and otherwise shows the app_no_versioninfo toast. The MSG_NO_VERSION branch shows that same toast. So a server error, a network failure, an empty id and a genuinely empty history all end in one toast, and nothing on screen changes.

The consequence is a dead end. If the fetch for an app id like "42" fails, the callback sends MSG_NO_VERSION. The user sees the toast and is left with an empty list and no way to ask again short of backing out and reopening. The layout already has two containers, listLayout and desLayout, which initViews looks up but never touches. They are probably the list area and a description or empty-state area, and their names suggest the screen was meant to switch between them. Right now their visibility is whatever the layout file declares, regardless of the outcome.

I want to keep the user-visible text unchanged. Every outcome that toasts today still toasts app_no_versioninfo, because there is no other string resource I know exists, and I do not want to change messages the task does not ask about. The difference lies in what follows the toast. A failure leaves the empty area tappable to retry. A no-version result leaves it inert.

To tell the outcomes apart, the failure branch of the callback gets its own message code, MSG_LOAD_FAILED, next to the two existing constants. I considered reusing MSG_NO_VERSION and inspecting msg.obj in the handler: the setValues path leaves obj null, while a failure carries the ApiResult. That would encode meaning in whether obj happens to be set, which is fragile. A distinct what value is clearer and matches how the class already routes results. The existing constants keep their values, so anything that relies on 1 and 2 still works.

For the screen state I add two small helpers. The list state makes listLayout visible and hides desLayout. The empty state hides listLayout, shows desLayout, and takes a flag that says whether a tap should retry. Every branch of handleMessage now ends in one of these. A non-empty list goes to the list state. An empty or null list from a successful fetch, the MSG_NO_VERSION case and the new failure case go to the empty state, and only the failure case passes true. Keeping this in two methods, rather than scattering setVisibility calls across the switch, means a later retry that succeeds reliably hides the empty area again.

Retrying needs click handling. The class already implements View.OnClickListener, and onClick currently only finishes on the left title button. I register the activity as the click listener of desLayout in initViews and add a second branch to onClick. When the clicked view is desLayout, the retry flag is set and appId is not empty, it calls requestAppVersion(appId) again. The comment on onClick says clicks on other views are ignored, so I rewrite it to describe the new branch. I do not change the title-button branch.

The empty state also sets desLayout clickable only when a retry is allowed. setOnClickListener makes a view clickable, so without this an inert empty area would still show press feedback. Setting clickable to false after registration suppresses that. The onClick check on the retry flag remains the real gate, so behaviour does not depend on the view's clickable state alone.

Duplicate requests need a guard because the retry is a tap target. The manager shows a dialog while loading, which probably blocks most taps, but I do not want correctness to rest on that. A loading field is set to true at the top of requestAppVersion, and the method returns early if it is already true. The retry flag is cleared at the same time, so the empty area stops acting as a retry button while the request runs. handleMessage sets loading back to false before its switch, so any result, including the self-posted MSG_NO_VERSION from setValues, releases the guard.

Threading is straightforward. The callback's finish may run off the main thread, but it only builds a Message and sends it through handler. handler was created while the activity was constructed, so the flag reset and every view change happen in handleMessage on the activity's thread. requestAppVersion is called from onCreate and from onClick, both on the main thread. So loading and retryable are only read and written on one thread and need no synchronisation.

The empty-id path deserves care. setValues posts MSG_NO_VERSION without a request. The handler then shows the empty state with retry disabled, which is right, because asking again with an empty id would only repeat the same outcome. The appId check in onClick is a second line of defence in case the retry flag were ever set without an id.

Two worked examples. Take appId "42" and a failed fetch. Today the callback posts what 2, the toast appears, and the screen stays as the layout left it, with taps doing nothing. Under the new lines the callback posts MSG_LOAD_FAILED, the same toast appears, listLayout goes GONE, desLayout becomes VISIBLE with retryable true, and a tap calls requestAppVersion("42"). If that second fetch succeeds with two versions, the adapter is bound, listLayout becomes visible and desLayout is hidden again. Now take appId "42" where the fetch succeeds but getData returns an empty list. Today and afterwards the toast is the same, but now the empty state shows with retryable false, so tapping it does nothing.

The comments need matching updates. The file header says every outcome is a list or a no-version toast, and the comment in finish says failures are sent as MSG_NO_VERSION. Both become false, so I rewrite them to describe the separate failure path and the retry. The comment in the success branch about a null or empty list behaving like MSG_NO_VERSION stays essentially true, and I extend it to mention the shared empty state.

Some things remain open. If NetworkRequestManager could ever drop a request without calling finish, loading would stay true and block retries. Its contract is probably to always call back, but that is worth checking. I also assume listView sits inside listLayout. Hiding listLayout for the empty state relies on that, and the ids suggest it is so.

A test should pin down the distinctions. A failed ApiResult must leave desLayout visible and a click on it must trigger a new request. A successful empty result and an empty app id must both leave desLayout visible with clicks doing nothing. Two quick clicks after a failure must produce exactly one new request. A successful retry must end with listLayout visible, desLayout gone and the adapter set. The back key and the left title button must still simply finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the version history of one app. It reads the app id from the launching intent and asks the
  * network manager for versions by that id. The result goes to a handler that either binds the list
- * to an adapter or shows a no-version toast. The empty-id path posts to the same handler, so every
- * outcome is shown from handleMessage. The back key and the left title button close the screen.
+ * to an adapter and shows the list area, or shows a no-version toast and the description area. A
+ * failed request is reported separately: the description area then becomes tappable and asks for
+ * the versions again. The empty-id path posts to the same handler, so every outcome is shown from
+ * handleMessage. The back key and the left title button close the screen.
  */
 package com.ralreno.oncon.activity;
 
@@ -44,6 +46,17 @@
 
 	public static final int MSG_LOAD_SUCCESS = 1;
 	public static final int MSG_NO_VERSION = 2;
+	public static final int MSG_LOAD_FAILED = 3;
+
+	/**
+	 * True while a version request is running; further requests are ignored until it answers.
+	 */
+	public boolean loading = false;
+
+	/**
+	 * True only after a failed request, when a tap on the description area may ask again.
+	 */
+	public boolean retryable = false;
 
 	/**
 	 * Created during field initialization with no looper argument, so it is bound to the thread
@@ -60,19 +73,23 @@
 			// obj is null when setValues posts MSG_NO_VERSION via obtainMessage; only the
 			// MSG_LOAD_SUCCESS branch reads res.
 			ApiResult res = (ApiResult) msg.obj;
+			// Any result ends the request in flight, so another request may start again.
+			loading = false;
 			switch (msg.what) {
 			case MSG_LOAD_SUCCESS:
 				// The unchecked cast relies on the fetch returning an ArrayList of version data; a
-				// null or empty list gets the same toast as MSG_NO_VERSION.
+				// null or empty list gets the same toast and empty state as MSG_NO_VERSION.
 				appVersionList = (ArrayList<PersonAppVersionData>) res.getData();
 
 				if (appVersionList != null && appVersionList.size() > 0) {
 					adapter = new AppVersionAdapter(
 							AppVersionInfoDetailActivity.this, appVersionList);
 					listView.setAdapter(adapter);
+					showListState();
 				} else {
 					toastToMessage(getResources().getString(
 							R.string.app_no_versioninfo));
+					showEmptyState(false);
 				}
 
 				break;
@@ -80,6 +97,16 @@
 			case MSG_NO_VERSION:
 				toastToMessage(getResources().getString(
 						R.string.app_no_versioninfo));
+				showEmptyState(false);
+
+				break;
+
+			case MSG_LOAD_FAILED:
+				// A failed request keeps the same toast text, but the empty area stays tappable so
+				// the user can ask again without leaving the screen.
+				toastToMessage(getResources().getString(
+						R.string.app_no_versioninfo));
+				showEmptyState(true);
 
 				break;
 
@@ -106,6 +133,7 @@
 		listLayout = (LinearLayout) findViewById(R.id.appversion_list_ll);
 		listView = (ListView) findViewById(R.id.appversion_listview);
 		desLayout = (LinearLayout) findViewById(R.id.appversion_des_ll);
+		desLayout.setOnClickListener(this);
 
 	}
 
@@ -127,14 +155,39 @@
 	}
 
 	/**
+	 * 显示版本列表，隐藏空状态
+	 */
+	private void showListState() {
+		retryable = false;
+		listLayout.setVisibility(View.VISIBLE);
+		desLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示空状态；canRetry 为 true 时点击可重新请求
+	 */
+	private void showEmptyState(boolean canRetry) {
+		retryable = canRetry;
+		listLayout.setVisibility(View.GONE);
+		desLayout.setVisibility(View.VISIBLE);
+		desLayout.setClickable(canRetry);
+	}
+
+	/**
 	 * 请求应用版本数据
 	 */
 	private void requestAppVersion(String appId) {
+		// Ignore repeated taps while a request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
 		NetworkRequestManager manager = new NetworkRequestManager(this, new NetworkRequestManager.ResultCallback() {
 			@Override
 			public void finish(ApiResult obj) {
-				// Failed results are sent as MSG_NO_VERSION, so errors and an absence of versions
-				// show the same message.
+				// Failed results are sent as MSG_LOAD_FAILED so the screen can offer a retry; a
+				// successful but empty result still ends as no versions.
 				if (obj.isSuccess()) {
 					Message msg = Message.obtain();
 					msg.obj = obj;
@@ -143,7 +196,7 @@
 				} else {
 					Message msg = Message.obtain();
 					msg.obj = obj;
-					msg.what = MSG_NO_VERSION;
+					msg.what = MSG_LOAD_FAILED;
 					handler.sendMessage(msg);
 				}
 			}
@@ -165,9 +218,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left title button closes the screen; clicks on other views are ignored.
+		// The left title button closes the screen; a tap on the description area asks again only
+		// after a failed request. Clicks on other views are ignored.
 		if (v.getId() == R.id.common_title_TV_left) {
 			finish();
+		} else if (v == desLayout && retryable && !StringUtils2.isEmpty(appId)) {
+			requestAppVersion(appId);
 		}
 	}
 
